Artwork lookup picks the wrong match or none at all

Artwork search results are not handled the way users expect. For the parsed-object responses, every result is applied in turn. The screen refreshes once per match, and the artwork that stays is the last, least relevant one. For the raw-string responses, artwork is shown only when the search returns exactly one match. A common title that matches several tracks therefore leaves the previous song's artwork on screen.

Both response kinds should use the top match and refresh the screen once per response. When there are no matches, each kind should keep its current behaviour.

There are two paths in `onResult`. With kind 0, the payload is a `JSONObject`, and the code loops over the whole `results` array. On each pass it writes the resized `artworkUrl100` into `AppSettings.pendingShare` and calls `refreshArtwork` and `refreshMetadata`. The comment above the loop says so openly: the last result's URL is the one left stored, and with two results the refresh runs twice. The other kinds parse a raw string, read `resultCount` with `getString`, and act only when it equals "1".

Both behaviours are wrong for a search response. A search API returns its results in relevance order, so the first entry is the best match. Kind 0 throws that away in favour of the last entry. It also makes the activity redraw artwork and metadata once per result, which is wasted work and can make the image flicker through every candidate. The string path has the opposite problem. When a title matches two or more tracks, the "1" check fails, nothing is stored and nothing is refreshed, so the artwork of the previous song stays up. Popular titles are exactly the ones that return several matches.

My plan is to have both paths pick index 0 and refresh once. In kind 0 the loop goes away. If the array is non-empty, `pendingShare` is set from `jSONArray.getJSONObject(0)`. After that, a single `refreshArtwork` and `refreshMetadata` pair runs whether or not anything was stored, because the empty-results case already refreshed with the old value and should keep doing so. That collapses two refresh sites into one. The `int index;` declaration at the top of the method is then unused, so I drop it.

For the string path, I could parse `resultCount` into a number and test for at least one. But the count is a separate field that only restates the array size, and `Integer.parseInt` would add a `NumberFormatException` path this method does not handle. The array itself is what gets indexed, so I read it with `optJSONArray("results")` and require it to be non-null and non-empty. Using `opt` matters here. Today a response with resultCount "0" simply returns, and if the array were missing, `getJSONArray` would now throw and print a stack trace where none was printed before. `resultCount` is still read with `getString` and logged as before, so a response without that field still ends in the same catch block.

Some edge cases are unchanged. In kind 0, if the first result lacks `artworkUrl100`, `getString` throws, the catch refreshes with the previous `pendingShare`, and that matches today's outcome for a single bad result. A kind 0 response whose results array is missing still lands in the catch and refreshes. On the string path an empty array still skips the refresh entirely. I am deliberately keeping that asymmetry with kind 0, because the task is only about which match is used. The replace rules ("100x100bb" to "300x300bb", "30x30" to "350x350") stay untouched.

Here are two examples. Suppose a kind 0 response has two results, first ending in 100x100bb.jpg under path A and second under path B. Today `pendingShare` ends as B's 300x300bb URL and the two refresh methods each run twice. After the fix it is A's 300x300bb URL, and each refresh runs once. Now take a string response with resultCount "3" whose first `artworkUrl30` ends in 30x30bb.jpg. Today nothing happens. After the fix `pendingShare` becomes that URL ending in 350x350bb.jpg and the screen refreshes. A response with resultCount "1" behaves exactly as before.

Several comments become false and need mending: the class header ("each entry in results", "only when resultCount is "1""), the loop comment about the last result winning, and the comment explaining the "1" comparison.

A test should feed kind 0 a two-element results array and assert that `pendingShare` holds the first element's resized URL and that each refresh method is called once. It should also feed the string path counts of 0, 1 and 3, and check that 0 leaves `pendingShare` alone with no refresh while 1 and 3 both store the first result's 350x350 URL.

@@ -1,8 +1,9 @@
 /*
  * Turns artwork search responses into an artwork URL for MainActivity. With kind 0 the payload is
- * a parsed JSONObject, and each entry in results gives an artworkUrl100 resized to 300x300. Any
- * other kind takes a raw JSON string and uses artworkUrl30, resized to 350x350, only when
- * resultCount is "1". The URL is stored in AppSettings.pendingShare before refreshArtwork and
+ * a parsed JSONObject, and the first entry in results gives an artworkUrl100 resized to 300x300.
+ * Any other kind takes a raw JSON string and uses the first result's artworkUrl30, resized to
+ * 350x350, whenever results holds at least one match. Either way the screen is refreshed once per
+ * response. The URL is stored in AppSettings.pendingShare before refreshArtwork and
  * refreshMetadata are called. showAdIfReady is also handled here and continues the activity's
  * consent flow.
  */
@@ -30,7 +31,6 @@
     }
 
     public void onResult(Object obj) {
-        int index;
         switch (this.kind) {
             case 0:
                 JSONObject response = (JSONObject) obj;
@@ -38,17 +38,12 @@
                 try {
                     JSONArray jSONArray = response.getJSONArray("results");
                     if (jSONArray.length() != 0) {
-                        // Each result overwrites pendingShare and triggers a refresh, so the last
-                        // result's URL is the one left stored. For example, with two results the
-                        // refresh runs twice and the second URL remains.
-                        for (index = 0; index < jSONArray.length(); index = index + 1) {
-                            // Replacing the 100x100bb text selects the 300x300bb variant. A URL
-                            // without that text is used unchanged.
-                            AppSettings.pendingShare = jSONArray.getJSONObject(index).getString("artworkUrl100").replace("100x100bb", "300x300bb");
-                            mainActivity.refreshArtwork();
-                            mainActivity.refreshMetadata();
-                        }
-                        return;
+                        // Only the first result, the best match, is used; later results are
+                        // ignored. For example, with two results the first URL is stored and the
+                        // refresh runs once.
+                        // Replacing the 100x100bb text selects the 300x300bb variant. A URL
+                        // without that text is used unchanged.
+                        AppSettings.pendingShare = jSONArray.getJSONObject(0).getString("artworkUrl100").replace("100x100bb", "300x300bb");
                     }
                     // Empty results and a JSON error both still refresh the screen, with
                     // pendingShare keeping its previous value.
@@ -68,11 +63,13 @@
                     JSONObject jSONObject = new JSONObject(str);
                     String string = jSONObject.getString("resultCount");
                     Log.e("RESULT COUNT", "" + string);
-                    // resultCount is compared as the string "1", so zero or several matches leave
-                    // pendingShare unchanged and skip the refresh. As an example, a URL ending in
-                    // 30x30bb.jpg becomes 350x350bb.jpg.
-                    if (string.equalsIgnoreCase("1")) {
-                        String string2 = jSONObject.getJSONArray("results").getJSONObject(0).getString("artworkUrl30");
+                    // resultCount is only logged; the results array decides. When it holds at
+                    // least one match the first one is used, so several matches no longer leave
+                    // pendingShare unchanged. A missing or empty array skips the refresh. As an
+                    // example, a URL ending in 30x30bb.jpg becomes 350x350bb.jpg.
+                    JSONArray results = jSONObject.optJSONArray("results");
+                    if (results != null && results.length() != 0) {
+                        String string2 = results.getJSONObject(0).getString("artworkUrl30");
                         Log.e("RESULT artworkUrl30", "" + string2);
                         String strReplace = string2.replace("30x30", "350x350");
                         Log.e("RESULT artworkUrl30", "" + strReplace);
